The lenient string readers do not treat a key that holds JSON null as absent. With some org.json implementations, including the one on Android, getString turns JSONObject.NULL into the literal text "null". A response such as {"error": null} then reaches callers as a real value. A null value should read like a missing field: null from one reader and an empty string from the other.

Both getStringFromJSONNullIfNotPresent and getStringFromJSONEmptyIfNotPresent call sourceObject.getString(field) directly. They only fall back, to null or to "" respectively, when that call throws JSONException. A missing key throws, so it is covered. A key that is present but holds JSON null is a different case, and how getString handles it depends on the org.json implementation. The reference library throws. The Android implementation stringifies JSONObject.NULL and returns the four characters "null". On that platform the "not present" readers return a value that looks real for a field the server explicitly left empty.

This matters for callers. Server responses are read for statusCode, error and message, and picture metadata such as w and h is read the same way. A null statusCode that comes back as "null" would probably fail later when it is parsed as a number. A null error or message would probably be shown as the word "null". A propertyUm of null would show "null" as the unit, when the empty-string reader exists precisely to yield "".

I want the fix inside the two readers, not a check for the text "null" in every caller. The readers exist to decide "is there a usable string here". A field that really contains the string "null" must also stay distinguishable from JSON null, so comparing the result text is wrong. The clean test is has(field) && isNull(field), done before getString. I check has as well because isNull is also true for a missing key. Without it, the missing-key path would take the new branch and log a different message, and the existing "No 'x' field found" log for absent keys should stay as it is. With the reference library this check changes nothing observable except the log line, because getString already threw there and the result was already null or "". obtainJSONArrayFromJSONObject needs nothing: a JSON null value makes both getJSONArray and getJSONObject throw, so it already returns null.

Take the input {"error": null} read with getStringFromJSONNullIfNotPresent and field "error". Under Android's org.json the present code returns "null", and the new code returns null with an info log. The same input read with getStringFromJSONEmptyIfNotPresent returns "null" today and "" afterwards. The input {"error": "null"} is a genuine string and gives "null" before and after. The input {} gives null or "" before and after, with the unchanged log text. The wrong-class guard keeps returning null in both methods. I also extend the comment in the empty reader so it states the JSON-null case.

A test should pin these four cases for both readers: an explicit JSON null, the literal string "null", a missing key, and an ordinary string such as "abc", which should pass through untouched. Non-string values such as numbers are not part of this and keep whatever getString gives them.

@@ -47,6 +47,12 @@
             return null;
         }
         String ret = null;
+        // A key that is present but holds JSON null also gives null, instead of whatever
+        // getString would make of JSONObject.NULL.
+        if (sourceObject.has(field) && sourceObject.isNull(field)) {
+            DQLog.i("JSONUtils", "getStringFromJSONNullIFNotPresent: '" + field + "' field is JSON null in sourceObject, returning null..");
+            return null;
+        }
         try{
             // Any JSONException from getString, such as for a missing key, gives null.
             ret = sourceObject.getString(field);
@@ -63,8 +69,12 @@
             return null;
         }
         // Unlike the method above, a missing field gives "", but a wrong input class still gives
-        // null, so callers must handle both.
+        // null, so callers must handle both. A field holding JSON null also gives "".
         String ret = "";
+        if (sourceObject.has(field) && sourceObject.isNull(field)) {
+            DQLog.i("JSONUtils", "getStringFromJSONEmptyIfNotPresent: '" + field + "' field is JSON null in sourceObject, returning empty string..");
+            return ret;
+        }
         try{
             ret = sourceObject.getString(field);
         }catch (JSONException e) {
